Code that needs to know whether a board field is a lucky-card field has no way to ask this class. It has to hard-code the field numbers or compare drawables itself. Add a safe yes/no lookup, plus the board's field count, so callers stop duplicating that list.

The lucky-card fields are 2, 9, 15, 22, 31 and 35. This class knows them in two places: the lucky_card entries in fieldDrawables and the red case group in getFieldColorRes. The comment on fieldDrawables also says GameBoardField.apply sends these same fields to drawALuckyCard, so that list probably lives a third time in the caller. None of it is available as a query. A caller today must either keep its own number list or write getFieldDrawableRes(n) == R.drawable.lucky_card. That second form throws ArrayIndexOutOfBoundsException for any number above 39, because the getters only special-case 0.

I want a boolean lookup that answers from the drawable array itself. One option is a separate int array of the six numbers, but that would be a fourth copy that can drift. Another is testing for the red color, but colors are presentation and already blend the red group into the switch. Comparing fieldDrawables[fieldNumber-1] against R.drawable.lucky_card ties the answer to the data that actually decides what the player sees. It is also the array the existing comment already calls out. I add a public FIELD_COUNT of 39 next to that comment, so both the bounds check and callers can use the board size instead of a bare 39. The 39 matches the comments, which say the descriptions and drawables line up one for one across 39 entries.

Edge cases: field 0 has no entry and must answer false rather than index -1. Numbers above FIELD_COUNT and negative numbers also answer false instead of throwing. That is deliberately more forgiving than getFieldDescription and getFieldDrawableRes, whose behaviour I leave untouched so existing callers get exactly what they get today. Nothing else in the class changes. The color switch keeps its own red group.

Under the present code, checking field 9 through the drawable getter works and yields R.drawable.lucky_card. Checking field 40 the same way throws. With the new lookup, 9 gives true, 10 gives false (field10 drawable), 0 gives false and 40 gives false with no exception. A test should assert true for exactly the six lucky fields across 1..FIELD_COUNT and false for 0, -1 and FIELD_COUNT+1.

@@ -19,8 +19,14 @@
      */
     static String[] fieldDescriptions={"Szemetelt\u00e9l, fizess 50.- Ft-ot!","Szerencsek\u00e1rtya","Bet\u00e9teid ut\u00e1n a bank 5% kamatot fizet.","TV-t, r\u00e1di\u00f3t, \u00e9s h\u00e1ztart\u00e1si g\u00e9peket v\u00e1s\u00e1rolhatsz.","Mindig z\u00e1rd el a csapot, ne folyjon feleslegesen a v\u00edz!","A doh\u00e1nyz\u00e1s k\u00e1ros. Fizess 100.- Ft-ot, hogy ezt jobban megtanuld!","Berendez\u00e9st \u00e9s sportfelszerel\u00e9seket v\u00e1s\u00e1rolhatsz.","Lak\u00e1sbiztos\u00edt\u00e1st \u00e9s CS\u00c9B biztos\u00edt\u00e1st k\u00f6thetsz.","Szerencsek\u00e1rtya","\u00datic\u00e9lodhoz vonattal is eljuthatsz. L\u00e9pj a 15-\u00f6s mez\u0151re!","Legyen gondtalan az utaz\u00e1s! Dobhatsz m\u00e9g egyszer.","L\u00e9pj el\u0151re k\u00e9t mez\u0151t!","Lak\u00e1sodba megv\u00e1s\u00e1rolhatod a sz\u00fcks\u00e9ges berendez\u00e9seket.","Lak\u00e1s\u00e9p\u00edt\u00e9s!","Szerencsek\u00e1rtya","Ha van CS\u00c9B biztos\u00edt\u00e1sod, 5000.- Ft-ot kapsz.","H\u00e1ztart\u00e1si g\u00e9peket, TV-t \u00e9s r\u00e1di\u00f3t k\u00f6lcs\u00f6n\u00f6zhetsz.","V\u00e1s\u00e1rolj 150.- Ft-\u00e9rt sz\u00ednh\u00e1z-, \u00e9s mozijegyeket!","Minden reggelt torn\u00e1val kezdesz. L\u00e9pj el\u0151re h\u00e1rom mez\u0151t!","Rep\u00fcl\u0151vel gyorsabban c\u00e9lba \u00e9rsz. L\u00e9pj a 22-es mez\u0151re!","Rendszeresen tiszt\u00e1lkodsz. Jutalomb\u00f3l k\u00e9tszer dobhatsz!","Szerencsek\u00e1rtya","Seg\u00edtesz az id\u0151seknek, jutalomb\u00f3l dobhatsz m\u00e9g egyszer!","Olvasni sz\u00f3rakoztat\u00f3, \u00e9s hasznos. V\u00e1s\u00e1rolj k\u00f6nyvutalv\u00e1nyt!","Sz\u00f3rakozt\u00e1l, \u00e9s elk\u00f6lt\u00f6tt\u00e9l 200.- Ft-ot.","T\u00e1rsash\u00e1z-\u00e9p\u00edt\u00e9s!","L\u00e9pj el\u0151re egy mez\u0151t!","Megtanultad a ker\u00e9kp\u00e1ros k\u00f6zleked\u00e9s szab\u00e1lyait. Dobj m\u00e9g egyszer!","Megv\u00e1s\u00e1rolhatod a sz\u00fcks\u00e9ges b\u00fatorokat \u00e9s sportfelszerel\u00e9seket.","Ny\u00e1ri t\u00e1borban pihensz. Csak 1-es vagy 6-os dob\u00e1ssal mehetsz tov\u00e1bb!","Szerencsek\u00e1rtya","J\u00f3 helyez\u00e9sed\u00e9rt 1000.- Ft jutalmat kapsz!","\u00c1tkel\u00e9s el\u0151tt figyelmesen k\u00f6r\u00fcln\u00e9zt\u00e9l. L\u00e9pj a 2-es mez\u0151re!","Elektromos h\u00e1ztart\u00e1si g\u00e9peket v\u00e1s\u00e1rolhatsz!","Szerencsek\u00e1rtya","M\u00fazeumot l\u00e1togatt\u00e1l, fizess 50.- Ft-ot!","Orsz\u00e1gj\u00e1r\u00f3 utaz\u00e1st nyert\u00e9l. L\u00e9pj a 39-es mez\u0151re!","\u00c9lelmiszert v\u00e1s\u00e1rolt\u00e1l. Fizess 800.- Ft-ot!","A h\u00e9tv\u00e9g\u00e9n t\u00far\u00e1zni volt\u00e1l. M\u00e9g egyszer dobhatsz!"};
     /**
+     * Number of real board fields, numbered 1 to FIELD_COUNT. Field 0 has no entry in the arrays.
+     */
+    public static final int FIELD_COUNT = 39;
+
+    /**
      * Fields 2, 9, 15, 22, 31 and 35 share the lucky-card drawable. These are also the fields the
      * color switch paints red and the fields that GameBoardField.apply sends to drawALuckyCard.
+     * isLuckyCardField reads this array, so it stays in step with the drawables.
      */
     static int[] fieldDrawables=new int[]{R.drawable.field1,R.drawable.lucky_card,R.drawable.field3,R.drawable.field4,R.drawable.field5,R.drawable.field6,R.drawable.field7,R.drawable.field8,R.drawable.lucky_card,R.drawable.field10,R.drawable.field11,R.drawable.field12,R.drawable.field13,R.drawable.field14,R.drawable.lucky_card,R.drawable.field16,R.drawable.field17,R.drawable.field18,R.drawable.field19,R.drawable.field20,R.drawable.field21,R.drawable.lucky_card,R.drawable.field23,R.drawable.field24,R.drawable.field25,R.drawable.field26,R.drawable.field27,R.drawable.field28,R.drawable.field29,R.drawable.field30,R.drawable.lucky_card,R.drawable.field32,R.drawable.field33,R.drawable.field34,R.drawable.lucky_card,R.drawable.field36,R.drawable.field37,R.drawable.field38,R.drawable.field39};
 
@@ -108,4 +114,13 @@
         else
             return 0;
     }
+
+    // lucky card fields
+    public static boolean isLuckyCardField(int fieldNumber){
+        // Field 0 and numbers outside 1 to FIELD_COUNT are never lucky-card fields; unlike the
+        // getters above, this does not throw for them.
+        if(fieldNumber<1 || fieldNumber>FIELD_COUNT)
+            return false;
+        return fieldDrawables[fieldNumber-1]==R.drawable.lucky_card;
+    }
 }
